Confirming a combined cart order always goes out as one GET, so the whole merchant and goods payload, plus totals, contact, address and signature, ends up URL-encoded in the query string. With several merchants and many items this string can become very long, and servers and proxies commonly cap URL length. Callers should be able to have the order sent as a POST, with the same parameters in the request body. Existing callers that do not ask for this must keep sending exactly the GET they send today, with unchanged Handler messages, toasts and dialog behaviour.

The class does its whole job from the constructor. It stores the order entity, the location strings, the tag and the isQuaneToBuy flag, then calls init. init walks the merchant list and builds one JSON object per merchant holding goType, siId, goShopName, goBuyerMessage and a goodInfo array. getRequest then puts that array under goodsList, next to the order-level fields, the device marker, the location, and the timer and authSign pair. It calls client.get with an anonymous AsyncHttpResponseHandler that turns the reply into Handler messages.

The weak spot is the transport. goodsList is the largest parameter by far, and with a GET it travels inside the query string. Each goods item carries nine keys when isQuaneToBuy is "00" and twelve otherwise, with their values, and the whole thing is URL-encoded, which inflates braces, quotes and colons further. A cart of ten merchants with five items each comes to fifty item objects of twelve keys, plus the per-merchant fields and free-text buyer messages. Query strings commonly have a length cap somewhere between the client and the application, and past that cap the request fails for reasons that have nothing to do with the order. The form body of a POST has no such practical limit.

Here is what happens today for a small case. One merchant, two items, isQuaneToBuy "00". The request is a GET to the placeSupplierGoodsOrder URL, and the query string holds goUserId through goAddress, goodsList holding one object with a two-element goodInfo array of nine keys each, then device, address, longitude, latitude, timer and authSign. That works. The same call with isQuaneToBuy "01" and the fifty-item cart above produces the same shape, only many times longer, and that is where the GET becomes fragile.

I want callers to be able to ask for a POST while the existing call keeps doing exactly what it does. The only caller today uses the nine-argument constructor and passes empty strings for the location. So the nine-argument constructor has to stay as it is and keep meaning GET. I add a second constructor that takes the same nine arguments plus a boolean that selects POST. The old constructor becomes a one-line delegation to the new one with false.

A setter would look lighter, but it cannot work here. The constructor ends by calling init, and init ends by calling getRequest, which starts the request. By the time a caller could call a setter on the new object, the GET is already on its way. So the choice has to arrive through the constructor. That is also why the assignment of the new field has to come before init in the constructor body, next to the other assignments the existing comment talks about.

I also considered switching every submission to POST. That is simpler, but it changes what the server receives from the existing caller, and I cannot be sure the endpoint accepts POST for every deployment. Keeping GET as the default and making POST opt-in leaves the risk with the caller that asks for it.

Another option is to switch to POST automatically once the parameters get long. I dislike that because the method would then depend on the cart contents. The same screen would sometimes send a GET and sometimes a POST, which is hard to reason about and hard to test. Sending goodsList as a raw JSON body is also out, because that changes the format the server parses, not just where the parameters travel.

With POST, the RequestParams object stays the same. AsyncHttpClient already offers post with the same url, params and response-handler arguments as the get the file calls. The parameters go out as a form-encoded body instead of a query string. The keys, the values, the goodsList payload, the device marker and the timer and authSign pair are all identical, because they are built before the method is chosen. Signing is therefore unaffected: the timer and its digest are just two more parameters that move along with the rest.

The response handling must not depend on the method. To avoid two copies of the anonymous handler, I move its construction into a private method that returns the AsyncHttpResponseHandler. getRequest then picks client.post or client.get and passes the same instance to either one. The body of onSuccess and onFailure stays unchanged, and so does its indentation, since a return statement sits at the same depth the client.get call did. Only the opening line and the closing line of the anonymous class change form. Every rule in the handler keeps holding for both methods: statuses other than 200 are ignored, what = 101 comes with the ZongheGetOrderResultEntity, 30 is sent for an empty data array, and 10 for parse and network failures. The special treatment of the tag "HomePageFragment" also stays.

Some comments have to follow the change. The file header says getRequest sends the payload "as one GET", which stops being the whole truth, so it now describes the default GET and the optional POST. The comment on url says it is "Declared after the constructor" and set before "the constructor body runs". With two constructors, field initializers run in the constructor that does not delegate with this(...). That is the new one, and they run before its body, so url is still set before init calls getRequest. I reword that comment to say this. The comment beside goodsList gains a note that the parameters are the same for both methods.

On edge cases: an empty merchant list still yields an empty JSON array under both methods. The existing caller's empty location strings are still sent as empty parameters. A POST against a server that only maps GET would probably come back as a non-200 status or a failure, and the existing handler rules cover both. That is the caller's trade-off when it opts in. Since the nine-argument constructor passes false, the existing call compiles unchanged and produces the same GET as before.

A test should pin down three things. First, the nine-argument constructor issues a GET whose parameter set matches today's, including goodsList with nine keys per item for "00" and twelve otherwise. Second, the ten-argument constructor with true issues a POST whose body carries exactly that parameter set, with no query parameters. Third, a canned reply with code "1" and a data object yields what = 101 with the same goPayWay and orderNo under both methods, and a reply with data "[]" yields message 30 under both. It is also worth checking that false in the new constructor behaves exactly like the old one.

To repeat the earlier example with the new lines: one merchant, two items, isQuaneToBuy "00", created through the nine-argument constructor, still sends the same GET as before. Created with true, it sends a POST to the same URL whose form body holds goUserId through authSign, including goodsList with its two nine-key items, and a successful reply still reaches the Handler as message 101.

@@ -1,7 +1,10 @@
 /*
  * Submits a combined shopping-cart order that can span several merchants. The constructor stores
- * the order entity and location data and calls init. init flattens each merchant and its goods
- * into a JSON array, then getRequest sends it with the order header fields as one GET. On success
+ * the order entity, location data and request method and calls init. init flattens each merchant
+ * and its goods into a JSON array, then getRequest sends it with the order header fields as one
+ * request: a GET by default, or a POST with the parameters in the body when the caller asks for
+ * one, so large carts do not depend on query string length. Both methods share one response
+ * handler. On success
  * the Handler receives what = 101 with a ZongheGetOrderResultEntity holding the pay way and order
  * number, or an empty message 30 when the server returns an empty data array. When tAG is
  * "HomePageFragment", error replies, parse errors and network failures send nothing, show no toast
@@ -63,8 +66,22 @@
      * The value "00" leaves the period, rate and gipId fields out of each goods item.
      */
     private String isQuaneToBuy;
+    /**
+     * When true the order is submitted as a POST with the parameters in the request body instead
+     * of the query string, which keeps large carts clear of URL length limits. The nine-argument
+     * constructor leaves it false and keeps the GET.
+     */
+    private boolean usePost;
 
     public ToGetZongHeOrderBiz(Context context, Handler handler, LoadFrame frame, String tAG, ZongHeGoodsListEntity zongHeGoodsListEntity, String isQuaneToBuy, String latitude, String longitude, String address) {
+        this(context, handler, frame, tAG, zongHeGoodsListEntity, isQuaneToBuy, latitude, longitude, address, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller submit the order as a POST by passing
+     * true for usePost. The parameters and the Handler messages are the same for both methods.
+     */
+    public ToGetZongHeOrderBiz(Context context, Handler handler, LoadFrame frame, String tAG, ZongHeGoodsListEntity zongHeGoodsListEntity, String isQuaneToBuy, String latitude, String longitude, String address, boolean usePost) {
         this.context = context;
         this.handler = handler;
         this.frame = frame;
@@ -74,13 +91,14 @@
         this.tAG = tAG;
         this.isQuaneToBuy = isQuaneToBuy;
         this.zongHeGoodsListEntity = zongHeGoodsListEntity;
+        this.usePost = usePost;
        // init must run after all fields are assigned, and it ends by starting the request.
        init();
     }
 
     /**
-     * Declared after the constructor, but as a field initializer it is set before the constructor
-     * body runs, so getRequest sees it.
+     * Declared after the constructors, but as a field initializer it is set before the body of
+     * the constructor that assigns the fields runs, so getRequest sees it.
      */
     private String url = "https://shop.example/api/supplierOrder/placeSupplierGoodsOrder.action";
 
@@ -150,7 +168,8 @@
         params.put("goPhone", zongHeGoodsListEntity.getGoPhone());
         params.put("goAddress", zongHeGoodsListEntity.getGoAddress());
         // The merchant array from init goes as a single parameter alongside the order-level
-        // totals, contact, address and location.
+        // totals, contact, address and location. The parameters are identical for GET and POST;
+        // only where they travel differs.
         params.put("goodsList", merArray);
         params.put("device", "andorid");
         params.put("address", address);
@@ -163,7 +182,22 @@
         params.put("authSign", MD5Utils.getMD5Str(uuid + "AUTH_SIGN_SALT"));
         Log.e(tAG,params.toString());
 
-        client.get(url, params, new AsyncHttpResponseHandler(){
+        // One response handler serves both methods, so messages, toasts and the dialog behave
+        // the same whichever method is used.
+        AsyncHttpResponseHandler responseHandler = createResponseHandler();
+        if (usePost) {
+            client.post(url, params, responseHandler);
+        } else {
+            client.get(url, params, responseHandler);
+        }
+    }
+
+    /**
+     * Builds the handler for the order submission reply. It is the same for the GET and the POST
+     * request.
+     */
+    private AsyncHttpResponseHandler createResponseHandler() {
+        return new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Statuses other than 200 are ignored entirely.
@@ -228,7 +262,7 @@
                 }
 
             }
-        });
+        };
     }
 
 }
